Address hands out its phone details only as the raw pieces the server sends. The country code, STD code, mobile and landline come separately, and one landline value can hold several numbers split by a slash. Any screen that wants to place a call has to join, split and clean them itself, and must also recognise text that is not a number at all.

Let Address supply its mobile and each of its landlines as complete numbers that a dialer accepts, and supply nothing where no usable number exists. The existing getters and the JSON mapping must stay as they are.

Address is a Gson holder, and its own header says that every field is a String with a plain getter and setter and no logic. That works for a city or a company name, which is one value shown as it comes. It works less well for a phone number, because the number is spread over several fields and no single getter returns something that can be called.

The pieces are the country code with the mobile, and the STD code with the landline. The getter for the mobile simply returns the field, so a caller gets whatever text arrived, with its spaces or hyphens and without its country code. The comment on the landline field explains that strings are used so that leading zeros or a plus sign survive. That is right for storage, but it leaves all assembly to the reader.

I know that the overview fragment already does part of this. It checks that mobile and country code are non-empty, compares the mobile with the text NDNCXXXX, and shows the two joined by a space and a hyphen. For the landline it makes similar checks and splits the value on a slash. That result suits a label, but it is not a number to hand to a dialer, and a second screen would have to repeat the same rules.

So I want the assembly to sit beside the fields it depends on. Two read-only methods are enough. getDialableMobile returns one number or null, and getDialableLandlines returns a list that may be empty. The return types differ because the data differs: there is one mobile value, while the landline value can carry several numbers. An empty list also lets a caller loop without a check first.

I considered changing getMobile and getLandline to return cleaned values. That would alter what the overview fragment prints and would break its comparison with NDNCXXXX, so the raw getters have to keep returning the field untouched. Cleaning inside the setters is no better, since Gson fills the fields directly and probably never calls a setter for this class.

The next question is how to recognise text that is not a number. I could copy the comparison with NDNCXXXX, but then any other wording in the field would still slip through and be dialed. A rule about shape is stronger. A part may contain digits, one plus sign ahead of them, and the separators people write in phone numbers: space, hyphen, dot and parentheses. Anything else makes the whole part unusable.

With that rule NDNCXXXX needs no special case, because its first letter already disqualifies it. The rule also protects against a subtler mistake. If I merely dropped every non-digit, a value such as "23456789 ext 12" would turn into 2345678912, which is a wrong number that looks right. Refusing the part is safer than guessing, and the raw getter still offers the full text for display.

For an ordinary mobile, take country code "91" and mobile "98765 43210". Today getMobile gives "98765 43210" and the country code has to be fetched separately, so the fragment's label reads "91 -98765 43210". The new method gives "+919876543210". If the country code arrives as "+91" the answer is the same, because the plus is added only when the code does not already start with one.

For landlines, take STD code "011" and landline "2345 6789/23456790". Today getLandline returns that whole string, which cannot be dialed. The new method returns two entries, "01123456789" and "01123456790". I keep the zero of the STD code and do not add the country code, since the pair as sent is the national form, and turning it into an international one would need rules about dropping zeros that differ by country.

A number can also arrive already complete. If the mobile is "+91 98765 43210", putting the country code in front would double it, so a part that starts with a plus after cleaning is returned alone. The same applies to a landline entry. It follows that such a number is usable even when its code field is missing, which is a little more generous than the fragment's check on both fields.

The opposite case is a local number with no usable code. A mobile without its country code gives null, and a landline entry without an STD code is left out of the list. Returning the bare digits might reach somebody else, depending on where the phone is. Empty pieces around a slash are skipped too, so "/23456789" yields one entry, and a lone plus sign counts as no number.

Some forms I leave alone on purpose. A country code sent as "0091" would become "+0091", and a shortened second landline such as "23456789/90" would give a short second entry. I see no sign that the server sends either, but it still has to be checked against real responses before a call button relies on these methods. Guessing at them now would add rules with nothing to support them.

The JSON side should not move. Gson works from fields, and the only field I introduce is a static constant holding the separators, which Gson skips by default. Both methods compute from the current field values on each call, so nothing extra is stored and a setter call is reflected at once. The header comment does need mending, because it claims there is no logic, and the landline comment should mention the slash.

Tests should pin the two examples above, the country code with and without its plus, and a mobile that is already international with no country code set. They should also cover NDNCXXXX and the extension text giving null or an empty list, null fields, a missing STD code, and a slash at either end. One more check is worth having: getMobile and getLandline still return exactly the text that was set, even after the new methods run.

@@ -1,15 +1,25 @@
 /*
  * Holds sixteen string fields filled by Gson from the "Address" object that DataOverview carries:
  * postal parts, company and contact names, phone parts, app_date, app_time and app_with values,
- * ragColor and url. Every field is a String with a plain getter and setter and no logic. Any value
- * the server sends, including dates or digits, therefore reaches callers as raw text. A key absent
+ * ragColor and url. Every field is a String with a plain getter and setter, so any value the server
+ * sends, including dates or digits, reaches callers of those getters as raw text. Only the two
+ * getDialable methods interpret anything: they join the phone parts into numbers that a dialer
+ * accepts, and they leave the fields and the JSON mapping untouched. A key absent
  * from the JSON leaves its field null.
  */
 package com.qualavik.network.networkmodel.overview;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Address {
+    /**
+     * Characters that may stand between the digits of a phone part and are dropped for dialing.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
+
     @SerializedName("address")
     private String address;
     /**
@@ -38,7 +48,8 @@
     private String countryCode;
     /**
      * Phone parts are stored as strings, so leading zeros or a plus sign survive, which an int or
-     * long field would drop.
+     * long field would drop. One landline value may hold several numbers with a slash between them;
+     * getDialableLandlines takes them apart.
      */
     @SerializedName("landline")
     private String landline;
@@ -97,6 +108,29 @@
         return countryCode;
     }
 
+    /**
+     * Returns every landline as a number that can be dialed, in the order the server lists them.
+     * Each one is the STD code followed by the local number, unless the number starts with a plus
+     * sign and so is complete already. Entries that are not numbers, and local numbers without a
+     * usable STD code, are left out. The list is empty when nothing remains, never null.
+     */
+    public List<String> getDialableLandlines() {
+        List<String> numbers = new ArrayList<>();
+        if (landline == null) {
+            return numbers;
+        }
+        String code = toDialable(stdcode);
+        for (String part : landline.split("/")) {
+            String number = toDialable(part);
+            if (number.startsWith("+")) {
+                numbers.add(number);
+            } else if (!number.isEmpty() && !code.isEmpty()) {
+                numbers.add(code + number);
+            }
+        }
+        return numbers;
+    }
+
     public String getLandline() {
         return landline;
     }
@@ -105,6 +139,26 @@
         return mobile;
     }
 
+    /**
+     * Returns the mobile number in international form, a plus sign and digits only, or null when
+     * there is no number to dial. The country code is put in front unless the number starts with a
+     * plus sign and so is complete already. A local number without a usable country code gives null.
+     */
+    public String getDialableMobile() {
+        String number = toDialable(mobile);
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String code = toDialable(countryCode);
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.startsWith("+") ? code + number : "+" + code + number;
+    }
+
     public String getPin() {
         return pin;
     }
@@ -188,4 +242,28 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Drops the separators from a phone part and keeps its digits, with a plus sign in front if it
+     * had one. Returns an empty string for a missing part and for any text that is not a number, so
+     * that words and placeholders are never dialed.
+     */
+    private static String toDialable(String part) {
+        if (part == null) {
+            return "";
+        }
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLeadingPlus = c == '+' && dialable.length() == 0;
+            if (isDigit || isLeadingPlus) {
+                dialable.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        String result = dialable.toString();
+        return result.equals("+") ? "" : result;
+    }
 }
